Tapping an area header in the country menu is treated like picking a country. The header row reports its click to the listener with its ID -1 item, and the list treats headers as ordinary enabled rows. A stray tap on a header can therefore reach the activity as a country choice that does not exist. It also gets the same touch feedback and key focus as a real country. Headers should be inert: tapping them should do nothing, they should not be selectable, and only real country rows should reach the listener.

The adapter renders two kinds of rows from one layout. If `item.ID == -1`, the row is an area header: the header text is shown and the country layout is hidden. Otherwise the icon and name are shown and the row is highlighted when its ID matches `BaseActivity.countryID_selected`. After either branch, `getView` always attaches a new `View.OnClickListener` to `convertView`, and it calls `listener.click_item(item, position)`. The class comment states this as policy: every row, headers included, reports its clicks.

That policy is the bug. A header is a label, not a choice, yet tapping one hands the listener a `CountryObj` whose ID is -1. The listener is an anonymous `CountryAdapter.CountryListener` inside the radio activity. It most likely treats whatever it receives as the chosen country, for example by storing its ID as the selection and loading stations for it. I still have to check that, but I see no test on the activity side that would make a -1 choice safe. With the list `[header "Asia" (ID -1), country (ID 5)]`, tapping position 0 today calls `click_item(headerItem, 0)`. Tapping position 1 calls `click_item(countryItem, 1)`. Only the second call is meaningful.

There is a second, quieter part. `ArrayAdapter` reports every position as enabled, so the list gives header rows the pressed selector, lets them take focus with a keyboard or d-pad, and treats them as real items. Fixing the click alone would leave headers looking tappable and reachable by keys. So the adapter should also tell the list which rows are enabled. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for headers. This is the standard way an adapter marks section headers, and the list skips disabled rows for selection and item clicks.

The header test is now needed in two places, `getView` and `isEnabled`. I will pull the `ID == -1` check into a small private static helper. That keeps the two from drifting apart if headers are ever marked some other way. It is private, so no other file can depend on it.

In `getView`, the click listener has to move into the country branch. The header branch then has to remove any listener it inherits. This matters because of recycling: a view that was last bound as a country row still carries that row's listener, capturing that country and position. If the header branch simply attached nothing, a recycled header would report the old country when tapped. That would be worse than today. So the header branch sets the click listener to null.

`setOnClickListener` has a side effect: it makes the view clickable even when the argument is null. A clickable row with no listener would swallow the touch and show no feedback, but it would still be a tap target in its own right. So the header branch also calls `setClickable(false)` right afterwards. The touch then falls through to the list, which ignores it because `isEnabled` reports the position disabled. The country branch's `setOnClickListener` turns clickable back on when the view is recycled into a country row. The two branches each fully set the click state, in the same way the file already makes both branches set every visibility.

I considered keeping the listener outside the branches and guarding inside `onClick` with an ID check. That would stop the call but leave the header clickable and highlighted on touch, and the enabled state would still say otherwise. I also considered filtering headers on the activity side. That would leave the adapter documenting and doing the wrong thing for any other user. The adapter is where headers are defined, so it is where they should become inert.

The caller-visible change is deliberate and narrow. `click_item` is no longer called for header rows. For country rows it is still called with the same item and the same position index, which still counts headers, so the activity's indexing is unchanged. The constructor and the listener type do not change, and the construction call in the activity compiles as before. Highlighting, fonts and visibility are untouched.

Several comments become false and need mending. The top-of-file description should say that headers are disabled and report no clicks. The class Javadoc's "Every row, headers included, reports its clicks" has to be reversed. The constructor note says a null listener fails "only when a row is clicked", and that now holds only for country rows. The comment above the listener attachment moves into the country branch with it. A new comment in the header branch explains why the listener is cleared and clickable is reset, because without it those two lines look redundant.

Edge cases: a list made only of headers now has no enabled rows. That is correct, since nothing in it can be chosen. A list with no headers behaves as before, except that `areAllItemsEnabled` returns false. That only makes the list consult `isEnabled` per position, and `isEnabled` returns true for every country, so no row changes. If `getItem` ever returned null, `isEnabled` would throw, but `getView` already dereferences `item.ID` in the same situation, so no new failure appears.

A test should bind a header at position 0 and a country at position 1. It should check that `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. It should also check that clicking the bound header view does not call the listener, while clicking the country view calls it with the country and index 1. The most important case is recycling: bind a country into a view, then rebind that same view as a header. The recycled view must then be non-clickable and must not report the earlier country. Binding the view back as a country must restore a working listener for the new item.

@@ -3,7 +3,8 @@
  * views in a ViewHolder stored as the view's tag, so a recycled row skips the findViewById
  * lookups. Headers and countries share one layout and differ only in which part is visible. The
  * highlight reads the static BaseActivity.countryID_selected only while a row is bound, so
- * changing it moves the highlight only after the list rebinds its rows.
+ * changing it moves the highlight only after the list rebinds its rows. Header rows are disabled
+ * in the list and report no clicks; only country rows reach the listener.
  */
 package com.zalnovex.speakenglish.models;
 
@@ -23,8 +24,8 @@
 
 /**
  * Country menu rows. ID -1 rows are area headers (name only); other rows show the country's icon
- * and name, and the one equal to BaseActivity.countryID_selected is highlighted. Every row,
- * headers included, reports its clicks.
+ * and name, and the one equal to BaseActivity.countryID_selected is highlighted. Only country
+ * rows report their clicks; headers are disabled and ignore taps.
  */
 public class CountryAdapter extends ArrayAdapter<CountryObj> {
 	private int resource;
@@ -33,7 +34,7 @@
 
 	/**
 	 * The listener is stored as given and first used inside a row's click handler, so a null
-	 * listener fails only when a row is clicked.
+	 * listener fails only when a country row is clicked.
 	 */
 	public CountryAdapter(Context context, int resource, List<CountryObj> objects, CountryListener listener) {
 		super(context, resource, objects);
@@ -50,6 +51,21 @@
 		TextView header, name;
 		ImageView icon;
 		View layout;
+	}
+
+	private static boolean isHeader(CountryObj item) {
+		return item.ID == -1;
+	}
+
+	// Headers are labels, not choices, so the list must not treat them as selectable items.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(getItem(position));
 	}
 
 	@Override
@@ -72,10 +88,15 @@
 		}
 
 		// Recycled rows: both branches set every visibility again.
-		if (item.ID == -1) {
+		if (isHeader(item)) {
 			holder.header.setText(item.name);
 			holder.header.setVisibility(View.VISIBLE);
 			holder.layout.setVisibility(View.GONE);
+			// A recycled country row still holds the listener of its earlier item, so a header
+			// drops it. setOnClickListener turns clickable on, so it is turned off afterwards to
+			// let the tap fall through to the list, which ignores it because the row is disabled.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		} else {
 			holder.header.setVisibility(View.GONE);
 			holder.layout.setVisibility(View.VISIBLE);
@@ -86,16 +107,16 @@
 			// left by a recycled row.
 			holder.layout.setSelected(item.ID == BaseActivity.countryID_selected);
 			holder.layout.setBackgroundColor(item.ID == BaseActivity.countryID_selected ? 0xFFBBDEFB : Color.WHITE);
+			// A new listener is attached on each bind so that it captures this row's item and
+			// position, because a recycled view would otherwise report its earlier item. It also
+			// makes a view that was last bound as a header clickable again.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.click_item(item, position);
+				}
+			});
 		}
-
-		// A new listener is attached on each bind so that it captures this row's item and
-		// position, because a recycled view would otherwise report its earlier item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.click_item(item, position);
-			}
-		});
 		return convertView;
 	}
 }
